A screen that opens booking details has to know the "booking_details" route and store the booking under exactly "booking_details_model" on its own back stack entry before navigating. A mistyped key raises no error, and the screen silently shows the fallback booking. Please offer a single call on the navigation controller that opens booking details for a given BookingDetailsModel. Existing callers that use the strings must keep working.

The destination is registered under the literal "booking_details", and it reads its model from navController.previousBackStackEntry with the literal key "booking_details_model". That is only the receiving half of a contract. The sending half has to store the model on the entry that is current before navigation, under the same key, and then navigate to the same route. Nothing around this registration helps with that, so any screen that wants to open booking details has to repeat both strings and get the order right.

The failure is quiet because the lookup is a nullable get. Suppose a caller stores booking A under "booking_detail_model" and navigates to "booking_details". Then previousModel is null and fallbackModel is used, so the user sees the wrong booking, or none if fallbackModel is null too. With the new extension function, the caller runs navController.navigateToBookingDetails(A). This sets A under "booking_details_model" on the current entry and then navigates. That entry becomes the previous one, and previousModel is A. There is no key left for the caller to mistype.

I put the function next to bookingDetailsScreen, and both use two private constants for the route and the key, so the two halves cannot drift apart. Making the constants public instead would remove the typing risk, but each caller would still have to choose the right entry and the right order. Passing the booking as a route argument would change the route and require the model to be serialised into it, which is far more than this needs. The constants hold the same text as the literals they replace, so code that navigates with the raw strings still reaches the same destination and the same key.

The order inside the function matters. The model has to be stored before navigate, because afterwards currentBackStackEntry is the details entry itself, while the destination reads from the one before it. For the same reason I leave out a NavOptionsBuilder parameter: a caller could use popUpTo to remove the entry that holds the model, and the fallback would quietly come back. Opening a second booking from the same screen works, since set overwrites the value stored earlier. Calling the function while booking details is already showing also works, because the new entry finds its model on the details entry below it. If there is no current entry, the safe call skips the store, but navigate has no usable graph at that point anyway.

A test should use a NavHost with a start screen and this destination. It should call navigateToBookingDetails with one model and check that the current route is "booking_details" and that the previous entry's savedStateHandle holds that model under "booking_details_model". A second case should go back, open another model, and check that the stored value is replaced. It is also worth storing a model with the raw strings once, to pin down that the route and the key keep their present values.

@@ -22,6 +22,26 @@
 import se.soltador.app.screen.place.placedetails.PlaceDetailsModel
 import se.soltador.design.components.SnackbarData
 
+private const val BOOKING_DETAILS_ROUTE = "booking_details"
+
+// Key in the saved state of the entry that opens the details screen, not of the details entry.
+private const val BOOKING_DETAILS_MODEL_KEY = "booking_details_model"
+
+/**
+ * Opens the details screen registered by [bookingDetailsScreen] and shows [model] in it.
+ *
+ * The model is stored on the current back stack entry, which becomes the previous entry once the
+ * details screen is open. It must be stored before navigating, because afterwards the current
+ * entry is the details screen itself.
+ *
+ * No navigation options are accepted: popping the current entry while navigating would discard
+ * the model along with it.
+ */
+fun NavHostController.navigateToBookingDetails(model: BookingDetailsModel) {
+    currentBackStackEntry?.savedStateHandle?.set(BOOKING_DETAILS_MODEL_KEY, model)
+    navigate(BOOKING_DETAILS_ROUTE)
+}
+
 fun NavGraphBuilder.bookingDetailsScreen(
     navController: NavHostController,
     fallbackModel: BookingDetailsModel?,
@@ -35,11 +55,11 @@
     showSnackbar: (SnackbarData) -> Unit
 ) {
     composable(
-        route = "booking_details",
+        route = BOOKING_DETAILS_ROUTE,
     ) {
         val previousBackStackEntry: NavBackStackEntry? = navController.previousBackStackEntry
         val previousModel: BookingDetailsModel? =
-            previousBackStackEntry?.savedStateHandle?.get<BookingDetailsModel>("booking_details_model")
+            previousBackStackEntry?.savedStateHandle?.get<BookingDetailsModel>(BOOKING_DETAILS_MODEL_KEY)
         // When nothing was stored under the key, such as when this route is the graph's start
         // destination, fallbackModel is used instead. If both are null, null goes to the view
         // model.
